The animated GIF view loses its playback state whenever it is recreated, for example on rotation or when the system restores the screen. A GIF the user paused mid-animation starts over. A finite animation that already finished plays again. A count set from code falls back to the XML value. The view should bring back where playback was: whether it was playing, paused, reversed or finished, the loop count in force, and the frame on screen. It should then continue from that point rather than from the beginning.

Right now the view keeps all of its playback state in plain fields: mMovieStart, mOffsetTime, mMoviePauseTime, mPaused, mHasStart, mReverse and mCounts. None of them reach the view's saved state. When an activity is recreated, a new instance is built from the layout attributes. The constructor path then either calls play(mCounts) for auto_play or loads the first frame and clears mHasStart. Whatever the user saw before is thrown away. In the lottery layout the view is bound as imgLotteryWinning, so it has an id, and the framework will route a saved state to it. The view just never produces one.

The visible effects follow from that. Take a looping GIF with duration 1000 that the user paused at an elapsed time of 2350, so the frame on screen is 350. After a rotation the new view either replays from 0 (auto_play) or shows frame 0 and stands still. After the change it comes back paused on frame 350, and resume() continues from 350. A second case is play_count 2 with end_last_frame true, where playback has already ended. getCurrentFrameTime cleared mHasStart and returned mMovieDuration, which onDraw set as the time, so frame 1000 is held. Today, rotating with auto_play makes it play two more loops. After the change it stays stopped on frame 1000.

I am not going to store absolute uptimes. SystemClock.uptimeMillis keeps running within a process, but a state restored after process death can meet a different clock. A raw mMovieStart would then mean nothing. What survives any clock is the elapsed play time. I add a small helper that computes it. It takes the current uptime, or mMoviePauseTime while paused, and subtracts mOffsetTime and mMovieStart. That is the same quantity getCurrentFrameTime uses for its loop count and its modulo.

On restore I rebuild the clock around the saved elapsed value. mOffsetTime becomes 0 and mMovieStart becomes now minus elapsed. When the state was paused, mMoviePauseTime becomes now. I checked this against resume(). Suppose resume happens at a later time T. It adds T minus now to the offset, so the elapsed time is T minus (T minus now) minus (now minus elapsed), which is exactly the saved value. When the state was playing, the elapsed time simply grows from the saved value. Because getCurrentFrameTime counts loops from mMovieStart, a finite mCounts also keeps its progress. Elapsed 1350 with a count of 2 has one loop left both before and after the restore.

A stopped view is harder, because its frame does not come from the clock. Once a finite count ends, or after setPercent while paused or stopped, the frame is just whatever time was last set on the Movie. Movie has no getter for its current time. So I keep the displayed time in a new field and write it wherever the view calls setTime: in onDraw and in setPercent. On restore I apply it to the Movie right away, so the first redraw shows the right frame even when mHasStart is false and onDraw takes the still branch.

In onDraw, getCurrentFrameTime has side effects. It fires onPlaying and onPlayEnd and may clear mHasStart. The current code calls it once in each branch of the mReverse check. I keep it to a single call, store the reversed or plain result in the frame field, and pass that to setTime. Reverse playback still shows duration minus t, so time 350 still draws frame 650. reset() clears the field to 0, which matches a freshly decoded Movie and the start of play(). In play and playReverse, the next onDraw overwrites it anyway.

I considered saving the source as well, the resource id or file path, and decoding it again on restore. I decided against it. An xml gif_src is loaded again by the constructor. Code that loads a GIF in onCreate runs before the view receives its state, because instance state is restored after onStart. Re-decoding would load the file twice and could fight with the caller's own setGifResource call. So I restore playback onto whatever Movie is already loaded. If mMovie is still null, there is nothing to apply the state to, and I only hand the parent state to the superclass.

Some values are deliberately not saved. mEndLastFrame comes only from attributes and is read again in the constructor. The listener is a live object and cannot be parcelled. mVisible and mPercent are derived: the visibility callbacks and the next getCurrentFrameTime recompute them. I do save mCounts, because play(int) can set it from code to something other than the play_count attribute. Without it, a restored endless loop could turn into a single loop.

The listener is not called during restore. No onPlayStart, onPlayPause or onPlayRestart fires, because nothing new starts or pauses; the view is only put back the way it was. A playing view reports progress through onPlaying again on its next frames, because onDraw drives that as before. Callers that track state through the listener will probably see the same flags after rotation, since they can read isPaused and isPlaying, and these now return the restored values.

For the saved state I use a nested class that extends View.BaseSavedState. It wraps the superclass state and writes the counts, three flags, the elapsed long and the frame int in a fixed order. The read constructor and the CREATOR mirror that order. The booleans go through ints so the code stays readable on every API level. The restore method checks for its own type first. Any other Parcelable goes straight to super, so an unexpected state cannot cause a ClassCastException.

There are edge cases to check. A view saved in the still state after loading without auto play has mHasStart false and elapsed 0. It is restored to the same still frame, and resume() still starts an endless loop, as before. mPaused is only ever true together with mHasStart, because pause() refuses otherwise, so a restored paused state always has a positive mMoviePauseTime. resume() therefore acts on it. If the restored Movie has a different duration, the modulo in getCurrentFrameTime keeps the frame in range. The new imports are Parcel and Parcelable from android.os.

A test should pause at a known elapsed time and save state into a Parcel. It should then read the state back into a fresh view with the same GIF and check that isPaused is true. After resume and some mocked uptime, the frame should continue from the saved position. A second test should let a finite count finish, save and restore, and check that isPlaying is false and that the held frame is the end frame. A third should check that a view playing in reverse keeps mReverse across restore.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +85,11 @@
      * When a finite play count runs out, true holds the last frame and false returns to the first.
      */
     private boolean mEndLastFrame = false;
+    /**
+     * Time last set on the Movie, kept because Movie has no getter; saved so a restored view
+     * shows the same still frame.
+     */
+    private int mFrameTime;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -220,6 +227,7 @@
         mHasStart = true;
         mMoviePauseTime = 0;
         mOffsetTime = 0;
+        mFrameTime = 0;
     }
 
     /**
@@ -307,7 +315,8 @@
         // duration 1000 shows time 500.
         if (mMovie != null && mMovieDuration > 0) {
             this.mPercent = percent;
-            mMovie.setTime((int) (mMovieDuration * mPercent));
+            mFrameTime = (int) (mMovieDuration * mPercent);
+            mMovie.setTime(mFrameTime);
             invalidateView();
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPlaying(percent);
@@ -329,13 +338,11 @@
 
         if (mMovie != null) {
             if (!mPaused && mHasStart) {
-                if (mReverse) {
-                    // Reverse playback maps frame time t to duration minus t, so time 350 of 1000
-                    // shows frame 650.
-                    mMovie.setTime(mMovieDuration - getCurrentFrameTime());
-                } else {
-                    mMovie.setTime(getCurrentFrameTime());
-                }
+                int time = getCurrentFrameTime();
+                // Reverse playback maps frame time t to duration minus t, so time 350 of 1000
+                // shows frame 650.
+                mFrameTime = mReverse ? mMovieDuration - time : time;
+                mMovie.setTime(mFrameTime);
                 drawMovieFrame(canvas);
                 // Requests the next animation frame, which keeps the loop running while playing
                 // and visible.
@@ -422,6 +429,98 @@
         invalidateView();
     }
 
+    /**
+     * Play time since the last reset without paused spans; while paused it is frozen at the
+     * pause.
+     */
+    private long getElapsedTime() {
+        long now = mPaused && mMoviePauseTime > 0 ? mMoviePauseTime : SystemClock.uptimeMillis();
+        return now - mOffsetTime - mMovieStart;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.counts = mCounts;
+        state.hasStart = mHasStart;
+        state.paused = mPaused;
+        state.reverse = mReverse;
+        state.elapsed = mHasStart ? getElapsedTime() : 0;
+        state.frameTime = mFrameTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Playback is restored onto the Movie already loaded from gif_src or by the caller.
+        if (mMovie == null) return;
+        long now = SystemClock.uptimeMillis();
+        mCounts = savedState.counts;
+        mHasStart = savedState.hasStart;
+        mPaused = savedState.paused;
+        mReverse = savedState.reverse;
+        // Rebuilds the clock so the elapsed play time continues from the saved value.
+        mOffsetTime = 0;
+        mMovieStart = now - savedState.elapsed;
+        mMoviePauseTime = savedState.paused ? now : 0;
+        mFrameTime = savedState.frameTime;
+        mMovie.setTime(mFrameTime);
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int counts;
+        boolean hasStart;
+        boolean paused;
+        boolean reverse;
+        long elapsed;
+        int frameTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counts = in.readInt();
+            hasStart = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            reverse = in.readInt() != 0;
+            elapsed = in.readLong();
+            frameTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counts);
+            out.writeInt(hasStart ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(reverse ? 1 : 0);
+            out.writeLong(elapsed);
+            out.writeInt(frameTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPlayListener {
         void onPlayStart();
 
